The content ad provider receives lifecycle events, but does nothing with them. The pause, resume and destroy handlers are empty, so a loaded medium-rectangle ad keeps running while its screen is in the background and is never torn down when the screen goes away. The destroy case also only matches the misspelt "onDestory", while the article screen sends "onDestroy", so that event is ignored completely. Pausing, resuming and destroying a screen should pause, resume and destroy the ads loaded for it, and both spellings of the destroy event should be accepted.

Today show300x250AdUnit finds the PublisherAdView named adviewMedium inside the requested layout, gives it a unit id, sizes and targeting, calls loadAd and attaches a listener. After that the provider forgets the view. The onEvent switch routes "onPause", "onResume" and "onDestory" to onPauseHandler, onResumeHandler and onDestroyHandler, but all three have empty bodies. "onCreate" does nothing either, since what it reaches is the empty initialize.

The Mobile Ads view has its own lifecycle hooks, pause, resume and destroy, and the host activity is expected to forward its own lifecycle to them. The article screen already sends exactly those events to the provider. It calls getInstance().onEvent with "onCreate", "onResume", "onPause" and "onDestroy", and it calls setContextClass(this), probably from its onCreate. So the forwarding exists on the caller's side. The missing half is that the provider has no record of which ad views it loaded, so it has nothing to pass the events on to.

There is a second, smaller cause. The destroy branch is spelled "onDestory", and the comment above the switch says names are matched exactly. The caller sends "onDestroy", which matches no case and is dropped. Even with a working handler, the destroy path would never run. I keep the old spelling as a second case label on the same branch. That way any sender that learned the misspelling still works, and the correct spelling now arrives. I update the comment to say that both spellings are accepted.

To forward events, the provider has to remember the views it loaded. The obvious place is right after adView.loadAd(adRequest), which is the one point where a view is known to be live and requesting. I hold the views weakly. The class comment on context explains why the provider refuses to pin a destroyed activity through the static instance, and a PublisherAdView holds its activity strongly. Keeping a strong list of views would bring back the very leak that the WeakReference on context exists to prevent.

The tricky part is deciding which views an event applies to. onEvent carries only a name. It has no sender, and the provider is a singleton shared by every screen that calls setContextClass. If each event touched every view ever loaded, then pausing one article would pause ads on another, and destroying one article would destroy ads in another article still on the back stack. The one piece of ownership the provider does know is the activity current at load time. So each tracked entry pairs a weak view reference with a weak reference to the context that was set when loadAd was called. An event then acts only on entries whose owner is the activity currently stored in context.

I considered using adView.getContext() as the owner instead of recording one. Views inflated under AppCompat can carry a wrapped context when a theme is set on them, so identity against the stored activity is not reliable. Recording context.get() at registration time is exact, and show300x250AdUnit already dereferences that reference on its first line, so the value is known there.

The same view can be filled more than once. The ad unit comment already expects a view reused across calls, and a screen may well request its slot again. To avoid pausing or destroying one view twice, trackAdView first drops any entry that refers to the same view object, and any entry whose view has been collected. Then it appends a fresh entry under the current owner. A re-filled view therefore ends up with exactly one entry, and that entry names its most recent owner.

One helper, currentAdViews, serves all three handlers. It walks the list, removes entries whose view or owner has been collected, and collects the live views whose owner is the current context. It takes a flag that also removes the matched entries. The destroy handler sets it, because a destroyed PublisherAdView must not be resumed or destroyed again later. Pause and resume leave the list as it is. The handlers then loop over the returned list and call pause, resume or destroy. The helper builds a separate result list rather than calling the ad methods while iterating, so the removal and the calls stay apart.

Take a first example. One article activity A has been set, and show300x250AdUnit loads an ad into its adviewMedium. Under the present lines, onEvent("onPause") reaches an empty method and the ad keeps running. onEvent("onDestroy") matches no case at all. Under the new lines, the load registers the view with owner A. "onPause" calls pause on it and "onResume" calls resume on it. "onDestroy" reaches onDestroyHandler, calls destroy, and leaves the tracking list empty.

A second example has two screens. Activity A loads its ad, then activity B calls setContextClass(B) and loads its own. The list holds one entry owned by A and one owned by B. An "onPause" that arrives while B is the stored context pauses only B's view. A's ad is left to whatever events arrive while A is current again, and it is dropped from the list once A and its views are collected. Today neither view receives anything in either case.

A few edges need checking. An event that arrives before setContextClass has ever been called would otherwise dereference a null context inside the helper. I treat that case as having no current activity, so nothing matches, which is the same as today's empty handlers. When ads are disabled through Utils.app_ad, or when the layout or adviewMedium is missing, loadAd is never reached and nothing is registered, so the events stay as harmless as they are now. A stored activity that has already been collected gives a current context of null. No recorded owner can equal that, and collected owners are pruned anyway. Everything runs on the main thread, like the existing view code, so the plain ArrayList needs no locking.

The new code needs ArrayList, Iterator and List from java.util, plus a small static holder class for the pairs. The public surface stays the same: getInstance, setContextClass, show300x250AdUnit and onEvent keep their signatures. The one behaviour a caller notices is the intended one, that its lifecycle events now reach the ads. I also extend the class comment and the comment on setContextClass to say that the handlers act on the ad views loaded for the current activity. Otherwise those comments would suggest the handlers do nothing, or that replacing the context has no effect on events.

A test should load an ad under one context, send "onPause", and check that pause is called on that view; the same for "onResume". It should send "onDestroy" and, separately, "onDestory", and check that destroy runs exactly once and that a later "onResume" does not touch the destroyed view. It should load ads under two contexts and show that an event affects only the views owned by the currently set one. It should fill the same view twice and confirm a single pause per event. Finally, sending any event before setContextClass should throw nothing.

@@ -4,7 +4,7 @@
  * the single shared instance through getInstance and hand it the current activity through
  * setContextClass. They then ask it to fill a layout's ad view; when the app-wide ad flag is off,
  * it hides that layout instead. Lifecycle event names arrive through onEvent and are routed to
- * handler methods.
+ * handler methods, which pause, resume or destroy the ad views loaded for the current activity.
  */
 package com.ralnozo.android;
 
@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CKContentAdProvider implements IEventListener {
     /**
@@ -39,6 +42,23 @@
      */
     private static final String ADUNIT_BASE = "/NETWORK_CODE/AD_UNIT/";
 
+    /**
+     * Ad views that have been given a request, each with the activity that was current when it
+     * was loaded. Both are held weakly for the same reason as context; entries whose view or
+     * activity has been collected are dropped whenever the list is walked.
+     */
+    private final List<TrackedAdView> trackedAdViews = new ArrayList<TrackedAdView>();
+
+    private static class TrackedAdView {
+        final WeakReference<PublisherAdView> view;
+        final WeakReference<Context> owner;
+
+        TrackedAdView(PublisherAdView view, Context owner) {
+            this.view = new WeakReference<PublisherAdView>(view);
+            this.owner = new WeakReference<Context>(owner);
+        }
+    }
+
     private CKContentAdProvider() {
     }
 
@@ -58,7 +78,8 @@
 
     /**
      * Must be called before show300x250AdUnit, which reads this reference; calling it again
-     * replaces the stored activity.
+     * replaces the stored activity, and later lifecycle events then reach only the ad views loaded
+     * while the new activity was set.
      */
     public void setContextClass(Context ctx) {
         context = new WeakReference<Context>(ctx);
@@ -142,6 +163,7 @@
                     final PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addCustomTargeting(cType, cTypeVal).addCustomTargeting(art, artval).addCustomTargeting("content_url", url).addCustomTargeting("content_type", type).build();
 
                     adView.loadAd(adRequest);
+                    trackAdView(adView);
 
                     adView.setAdListener(new AdListener() {
                         @Override
@@ -171,7 +193,8 @@
     @Override
     public void onEvent(String event) {
         // Event names are matched exactly and case-sensitively against the string the sender
-        // passes; any other name is ignored.
+        // passes; any other name is ignored. The misspelt "onDestory" is still accepted alongside
+        // "onDestroy".
         switch (event) {
             case "onPause":
                 onPauseHandler();
@@ -182,15 +205,68 @@
             case "onCreate":
                 initialize();
                 break;
+            case "onDestroy":
             case "onDestory":
                 onDestroyHandler();
                 break;
         }
     }
     private void onPauseHandler() {
+        for (PublisherAdView adView : currentAdViews(false)) {
+            adView.pause();
+        }
     }
     private void onResumeHandler() {
+        for (PublisherAdView adView : currentAdViews(false)) {
+            adView.resume();
+        }
     }
     private void onDestroyHandler() {
+        for (PublisherAdView adView : currentAdViews(true)) {
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Registers an ad view so that later lifecycle events reach it. A view that is already
+     * registered keeps a single entry, owned by the current activity.
+     */
+    private void trackAdView(PublisherAdView adView) {
+        Context owner = context.get();
+        Iterator<TrackedAdView> it = trackedAdViews.iterator();
+        while (it.hasNext()) {
+            PublisherAdView view = it.next().view.get();
+            if (view == null || view == adView) {
+                it.remove();
+            }
+        }
+        trackedAdViews.add(new TrackedAdView(adView, owner));
+    }
+
+    /**
+     * Returns the live ad views loaded while the current activity was set. Entries whose view or
+     * activity has been collected are dropped; with remove set, the returned views are dropped
+     * too, since they are about to be destroyed.
+     */
+    private List<PublisherAdView> currentAdViews(boolean remove) {
+        List<PublisherAdView> result = new ArrayList<PublisherAdView>();
+        Context current = context != null ? context.get() : null;
+        Iterator<TrackedAdView> it = trackedAdViews.iterator();
+        while (it.hasNext()) {
+            TrackedAdView tracked = it.next();
+            PublisherAdView view = tracked.view.get();
+            Context owner = tracked.owner.get();
+            if (view == null || owner == null) {
+                it.remove();
+                continue;
+            }
+            if (owner == current) {
+                result.add(view);
+                if (remove) {
+                    it.remove();
+                }
+            }
+        }
+        return result;
     }
 }
